Working out frame numbers, looking for missing frames and moving the watermark all do more work than their answers need. Each file name is cut into several temporary strings to read four digits. The search for missing frames tests every number in the range against the set, even when nothing is missing. The watermark is copied even when a frame changes nothing in it. This runs per file and over whole sessions, so the waste grows with the shoot. Please make these paths cheap on time and garbage, with the same results for every input.

Three functions here run often enough for their cost to matter. The frame number is read from the name of every candidate when a card is judged, and again for a frame's name before the watermark advances. The search for holes takes the whole set of received frames, which gets larger as a session goes on. None of them is slow for a single small input; the trouble is that the work scales with the card or the session while the answer is usually tiny.

Reading a frame number currently builds a stem without the extension, then a string of its trailing digits, then the last four of those, and only then parses. Yet the outcome depends on just four characters. If the stem has at least four trailing digits, the last four of them are simply the last four characters of the stem; if it has fewer, one of those characters is not a digit or the stem is too short. So I can find the last dot, look at the four positions before it and accumulate the value directly, with no intermediate string.

Take DSC_0042.NEF. Today the stem is DSC_0042, the digit run is 0042 and the parse gives 42. Reading in place, the dot sits at index 8, positions 4 to 7 hold 0042, and the result is again 42. For IMG_123.JPG the present digit run is 123, which is shorter than four, so the answer is null; in place, the first of the four characters is the underscore and the answer is null as well.

The edges of the name need care. A name with no dot is its own stem, so the end falls back to the full length. A name such as .1234 has an empty stem and yields null today; the end index is then 0, below four, so it still does. I keep isDigit as the test rather than comparing with the range from 0 to 9, because isDigit accepts digits from other scripts and the present parse understands them too. digitToInt converts those the same way, so narrowing the test would be a silent change of result.

The search for holes is the heavier case. It walks the set once for the minimum and again for the maximum, then asks the set about every number strictly between them. Each question hashes, and since the set holds boxed integers, most of them allocate a box. A session without gaps is the worst case: nothing is ever added to the output, so the limit never stops the loop and it runs right up to the highest frame. With frames 1 to 3000 all received, that is 2998 lookups to return an empty list.

The elements of a set are distinct, so once I know the lowest and highest values, the size of the set already says how many numbers are missing. One pass for both bounds followed by a subtraction settles the gap-free case: for 1 to 3000 the span is 2999, one more than that less 3000 is zero, and the function returns with no lookup at all. That is the outcome I expect most quiet periods to have, so it deserves the shortest route.

When something is missing, I mark received frames in a boolean array indexed by distance from the lowest, and read the gaps off it in ascending order. Keeping the lookups and merely stopping after the last hole would be a smaller change, but a frame missing near the end would still cost a hash and probably a box for nearly every number before it. Sorting the set and comparing neighbours would also work, but it adds an ordering step that the array makes unnecessary.

For 100, 101, 103 and 106, the present loop probes 101 to 105 and returns 102, 104 and 105. The counted version finds a span of 6 and three missing numbers, marks offsets 0, 1, 3 and 6, and collects the same three in the same order. The array does not have to cover the full span either. The first so many holes must lie within that count plus the number of other received frames above the lowest, so with only 0 and 9000 received and the limit of 500, it needs 502 entries rather than 9001.

That bound also keeps an odd corner intact. The check on the span uses an Int subtraction, which can wrap for values extremely far apart, and today such a set passes the check and still gets its first missing numbers. I leave that comparison as it is apart from naming its 10,000, and do the following arithmetic in Long, so the array is sized by the frames and the limit and not by a wrapped difference. Empty sets, sets of one and a limit of zero or less still give an empty list.

Going over the set twice raises one more question: it may be filled from another thread, which is probably worth assuming in code that receives frames. If it grew between the passes, a new value could fall below the recorded lowest, or a counted gap could vanish. Marking therefore ignores offsets outside the array, and the collecting loop stops at its end as well as at the wanted count. It costs almost nothing and avoids an index failure the present lookups could not produce.

The watermark is the lightest of the three. For a matching card and event it always copies, so a watermark from 100 to 150 that meets frame 120 is replaced by an equal object. Returning the existing one is enough there; frame 151 still needs the copy and widens it to 151. Shooting in order extends the range each time, so the gain is for recovered or late frames. In matches, a card compared with itself can answer at once, which is common because a copied watermark keeps its card. That saving is small, but it is free of risk: equal camera and capacity always match.

Tests should pin results rather than speed. For names I want no dot, an empty stem, three digits, more than four digits and a digit from another script. For holes I want a gap-free range, scattered gaps, a limit that cuts the list short, a limit of zero, and spans of exactly 10,000 and one more, ideally compared with a plain reference loop over random sets. For the watermark, a frame inside the range should return the same instance, while one on either side widens only that side.

@@ -9,15 +9,29 @@
   /** How long delivery must be quiet before holes are checked. */
   const val HOLE_QUIET_MILLIS = 8_000L
 
+  /** How many digits at the end of the stem make up a frame number. */
+  private const val FRAME_DIGITS = 4
+
+  /** Widest distance between the lowest and highest frame that is still searched for holes. */
+  private const val MAX_HOLE_SPAN = 10_000
+
   /**
    * Frame number from the trailing digits of the file name (extension dropped): the last four of
    * them, or null when there are fewer than four.
    */
   fun frameNumber(fileName: String?): Int? {
-    val stem = fileName?.substringBeforeLast('.')?.takeIf { it.isNotEmpty() } ?: return null
-    val digits = stem.takeLastWhile { it.isDigit() }
-    if (digits.length < 4) return null
-    return digits.takeLast(4).toIntOrNull()
+    if (fileName == null) return null
+    val dot = fileName.lastIndexOf('.')
+    val end = if (dot >= 0) dot else fileName.length
+    if (end < FRAME_DIGITS) return null
+    // Only the last characters of the stem decide, so they are read in place.
+    var frame = 0
+    for (i in end - FRAME_DIGITS until end) {
+      val c = fileName[i]
+      if (!c.isDigit()) return null
+      frame = frame * 10 + c.digitToInt()
+    }
+    return frame
   }
 
   /** Frames seen under this card and event: the lowest and the highest. */
@@ -32,6 +46,8 @@
   data class CardIdentity(val camera: String, val capacity: String) {
     /** An `unknown` capacity on either side matches any capacity of the same camera. */
     fun matches(other: CardIdentity): Boolean {
+      // A watermark keeps the card it was started with, so this is often the same object.
+      if (this === other) return true
       if (camera != other.camera) return false
       if (capacity != UNKNOWN_CAPACITY && other.capacity != UNKNOWN_CAPACITY) {
         return capacity == other.capacity
@@ -71,14 +87,31 @@
 
   /** Missing frame numbers strictly between the lowest and highest received, at most [limit]. */
   fun holes(received: Set<Int>, limit: Int = 500): List<Int> {
-    val low = received.minOrNull() ?: return emptyList()
-    val high = received.maxOrNull() ?: return emptyList()
-    if (high <= low || high - low > 10_000) return emptyList()
-    val out = ArrayList<Int>()
-    var n = low + 1
-    while (n < high && out.size < limit) {
-      if (n !in received) out.add(n)
-      n++
+    if (received.size < 2) return emptyList()
+    var low = Int.MAX_VALUE
+    var high = Int.MIN_VALUE
+    for (frame in received) {
+      if (frame < low) low = frame
+      if (frame > high) high = frame
+    }
+    if (high - low > MAX_HOLE_SPAN) return emptyList()
+    // The frames are distinct, so their count alone tells how many are missing.
+    val span = high.toLong() - low
+    val wanted = minOf(span + 1 - received.size, limit.toLong())
+    if (wanted <= 0) return emptyList()
+    // Even if every other frame came first, the wanted holes lie within this distance of low.
+    val reach = minOf(span, received.size - 1 + wanted)
+    val seen = BooleanArray((reach + 1).toInt())
+    for (frame in received) {
+      val offset = frame.toLong() - low
+      // The set may have grown since the first pass.
+      if (offset in 0L..reach) seen[offset.toInt()] = true
+    }
+    val out = ArrayList<Int>(wanted.toInt())
+    var i = 1
+    while (i <= reach && out.size < wanted) {
+      if (!seen[i]) out.add(low + i)
+      i++
     }
     return out
   }
@@ -109,7 +142,8 @@
 
   /**
    * Widens the watermark to include [frame] when it belongs to the same card and event; otherwise
-   * starts a new one at [frame]. A null frame leaves [existing] unchanged.
+   * starts a new one at [frame]. A null frame leaves [existing] unchanged, and so does a frame of
+   * the same card and event that its range already covers.
    */
   fun advance(
     existing: Watermark?,
@@ -119,6 +153,8 @@
   ): Watermark? {
     if (frame == null) return existing
     if (existing != null && existing.eventId == eventId && card.matches(existing.card)) {
+      // Recovered and late frames mostly fall inside the range: nothing to widen, nothing to copy.
+      if (frame >= existing.firstFrame && frame <= existing.lastFrame) return existing
       return existing.copy(
         firstFrame = minOf(existing.firstFrame, frame),
         lastFrame = maxOf(existing.lastFrame, frame),
